The terms-agreement checkbox on the first verification step forgets the user's choice. When the view is rebuilt, for example when the user returns from a later screen or the activity is recreated after a rotation, the box jumps back to its starting default. That default is unchecked when the app type is 1 and checked otherwise. A user who ticked or unticked the box finds it silently reversed, and the submit gate follows the wrong state. The step should keep showing the user's last choice across view rebuilds and fragment recreation. The starting default should stay the same.

Today the agreement state lives only in the tag of the checkbox view. `bindViews` finds the views and then calls `updateAgreementCheckbox`. That method asks the app provider for the app type. For type 1 it sets the default drawable and a false tag. For any other type it sets the checked drawable and a true tag. `toggleAgreement` reads the tag through `isAgreementChecked`, flips it, and picks the opposite icon. `isAgreementChecked` simply casts the tag back to a Boolean. Nothing outside the view holds the value.

So the value dies with the view. `bindViews` runs whenever the fragment's view is built. After that, `updateAgreementCheckbox` unconditionally writes the default back, whatever the user did before. This happens in two ordinary situations. The first is a fragment kept on the back stack whose view is destroyed and inflated again. The second is a fragment recreated from saved state after a configuration change. In both, the typed account text is probably restored by the framework's own view state handling. The tag is not restored, and the compound drawable is not either. The result is an inconsistent screen: the user's input is back, but the agreement they explicitly changed has been reset.

Take a concrete case with app type 1, where the box starts unchecked. The user taps the box, so `toggleAgreement` reads false and stores true with the checked icon. Then they rotate the device. The new fragment instance runs `bindViews`, and `updateAgreementCheckbox` sees app type 1 again, so the tag becomes false and the icon the default one. The email registration subclass gates submit on the agreement, so submit stays disabled even though the user already agreed.

The mirror case uses any other app type, where the box starts checked. The user unchecks it, moves on, then comes back. The rebuilt view shows the box checked again with tag true. The user never agreed to that.

The fix needs a copy of the state that outlives the view. I give the fragment a `Boolean` field that mirrors the last state shown. It is null until the first bind and has not been restored from anywhere. A boxed Boolean is deliberate: null has to mean "no choice yet, use the app-type default". A plain boolean would not let the starting default be told apart from a real false.

To keep the tag, the icon and the field from drifting apart, I route every state change through one private helper. The helper takes the wanted state, chooses the checked or default drawable, sets the tag, and stores the field. `toggleAgreement` then reduces to reading the current state and applying its negation. The icon mapping stays exactly as it is now. A state of true gets the checked drawable and false gets the default drawable, so toggling a checked box still shows the default icon and stores false, as its doc comment says. `updateAgreementCheckbox` applies the remembered field when it is set. Otherwise it computes the default the way it does now: unchecked for app type 1, checked for every other type.

That covers the back stack case. The fragment instance survives there, so the field is still set when `bindViews` runs again. For recreation, the field has to travel through the saved instance state. I override `onSaveInstanceState` to put the field into the bundle under a new private key, and only when the field is non-null. I override `onCreate` to read it back when the bundle contains the key. `onCreate` runs before the view is built, so the field is already set by the time `bindViews` calls `updateAgreementCheckbox`. Reading the key inside `bindViews` would not work, because `bindViews` gets no bundle.

The code suggests another route: read the tag in `onSaveInstanceState` instead of keeping a field. I reject it. When the fragment sits on the back stack, its view may already be destroyed when the state is saved. Reading from that view would give a stale or meaningless value. The field has no such problem and also serves the back stack case, so one mechanism covers both.

A second option is to check `savedInstanceState` inside `updateAgreementCheckbox` through a bundle held in some other field. That only handles recreation and still loses the choice on a plain view rebuild. Setting the view to save its own state would not cover the tag either. The field with one apply path is the smallest change that handles both.

Now the edge cases. On a fresh start there is no bundle and no field, so behaviour is exactly today's: the app type is queried and the default applied. When a remembered value exists, the app type is no longer queried on rebind. That is harmless, because the query only feeds the default. If the bundle lacks the key, for example when state was saved before the first bind ever ran, the field stays null and the default applies. The ordering comment in `bindViews` still holds. The tag, restored or default, is in place before `configureViews`, so subclass logic that reads the agreement finds it. I extend that comment to say the remembered choice is applied at the same point.

Subclasses that override `toggleAgreement` are expected to call the base method and then re-check submit, as the doc comment says. The email registration subclass overrides it, and it probably calls super. That still has to be checked. If an override skips super, its toggles would not reach the field. That would be an existing quirk of that subclass, not something this class can fix.

The restored state also interacts with text restoration. Restored account text probably fires the input watchers. Those watchers read `isAgreementChecked`, which now sees the restored tag, so submit is evaluated against the user's real choice instead of the default. No public name changes. `getStepClass`, the setters, the validity checks and `isAgreementChecked` all stay untouched. The new key is private to this fragment's saved state, so no server or stored format depends on it.

I also mend the comments that would otherwise become false. The class header says the state is kept in the view's tag, which is still true, but it now also has to say the fragment remembers the state itself. The doc on `updateAgreementCheckbox` currently describes only the app-type default, so it has to mention that a remembered or restored choice wins. The `toggleAgreement` doc gains a note that the new state is remembered.

For tests I would pin these cases down. With app type 1, a fresh fragment starts unchecked. After one toggle, recreating it with its saved state yields `isAgreementChecked` true and the checked drawable. With any other app type, unchecking and then rebuilding the view on the same instance yields false. A fragment recreated from a bundle without the key falls back to the app-type default. Toggling twice returns to the starting state, with the tag and the remembered value agreeing each time.

@@ -4,12 +4,15 @@
  * configureViews, which sets texts, visibility and input watchers. Subclasses supply the account
  * type and usage, and decide when submit is enabled using the checks here. The agreement state is
  * kept in the checkbox view's tag as a Boolean, which toggleAgreement writes and
- * isAgreementChecked reads. getStepClass maps an encoded verification type to the matching
+ * isAgreementChecked reads. The fragment also remembers that state itself and saves it with its
+ * instance state, so a rebuilt view or a recreated fragment shows the user's last choice instead
+ * of the starting default. getStepClass maps an encoded verification type to the matching
  * subclass.
  */
 package com.mm.android.usermodule.register;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -56,6 +59,17 @@
   TextView agreementCheckbox;
   LinearLayout protocolLayout;
   TextView protocolLinkText;
+
+  /**
+   * Key under which the agreement state is kept in the saved instance state.
+   */
+  private static final String KEY_AGREEMENT_CHECKED = "verification_step_agreement_checked";
+
+  /**
+   * The agreement state last shown, or null before the first bind when nothing was restored.
+   * Unlike the tag, this outlives the view, so bindViews can put the user's choice back.
+   */
+  private Boolean agreementState;
 
   // Maps the encoded verification type to the matching step-one fragment; phone registration is the fallback.
   public static Class<? extends VerificationStepFragment> getStepClass(int type) {
@@ -87,19 +101,31 @@
   }
 
   /**
-   * Sets the starting agreement state: unchecked with tag false when the app type is 1, otherwise
-   * checked with tag true. isAgreementChecked casts this tag, so this must run before any
-   * agreement check.
+   * Sets the agreement state for a freshly bound view. A state remembered from an earlier view or
+   * restored from saved state wins; otherwise the box starts unchecked with tag false when the app
+   * type is 1, and checked with tag true for any other type. isAgreementChecked casts this tag, so
+   * this must run before any agreement check.
    */
   private void updateAgreementCheckbox() {
-    boolean registerMode = UnifiedApiProviders.getAppProvider().getAppType() == 1;
-    if (registerMode) {
-      agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_default, 0, 0, 0);
-      agreementCheckbox.setTag(false);
+    boolean checked;
+    if (agreementState != null) {
+      checked = agreementState;
     } else {
-      agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_checked, 0, 0, 0);
-      agreementCheckbox.setTag(true);
-    }
+      boolean registerMode = UnifiedApiProviders.getAppProvider().getAppType() == 1;
+      checked = !registerMode;
+    }
+    applyAgreementState(checked);
+  }
+
+  /**
+   * Shows the given state on the checkbox, stores it in the tag and remembers it for later binds
+   * and for the saved instance state.
+   */
+  private void applyAgreementState(boolean checked) {
+    int icon = checked ? R.drawable.user_module_common_checkbox_small_checked : R.drawable.user_module_common_checkbox_small_default;
+    agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    agreementCheckbox.setTag(checked);
+    agreementState = checked;
   }
 
   public void setAccountHint(int id) {
@@ -152,14 +178,32 @@
 
   /**
    * Flips the state stored in the tag and swaps the icon to match, so a checked box shows the
-   * default icon and stores false. Subclasses that gate submit on the agreement override this to
-   * check again afterwards.
+   * default icon and stores false. The new state is also remembered, so it survives a rebuilt view
+   * or a recreated fragment. Subclasses that gate submit on the agreement override this to check
+   * again afterwards.
    */
   public void toggleAgreement() {
     boolean checked = isAgreementChecked();
-    int icon = checked ? R.drawable.user_module_common_checkbox_small_default : R.drawable.user_module_common_checkbox_small_checked;
-    agreementCheckbox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-    agreementCheckbox.setTag(!checked);
+    applyAgreementState(!checked);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment takes back the state saved below; bindViews then applies it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+      agreementState = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the remembered field rather than the tag, because the view may already be gone when
+    // the fragment sits on the back stack.
+    if (agreementState != null) {
+      outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementState);
+    }
   }
 
   @Override
@@ -182,7 +226,8 @@
     accountIcon = (ImageView) findView(R.id.account_username_icon);
 
     // Order matters here: the agreement tag is set before configureViews, so any subclass logic
-    // that reads the agreement finds a tag in place.
+    // that reads the agreement finds a tag in place. A remembered or restored choice is applied
+    // here too, ahead of configureViews, in place of the starting default.
     updateAgreementCheckbox();
     configureViews();
   }
